The database start test says a second start keeps the existing rows instead of importing the assets again, but after the restart it only re-counts articles and chapters. A second start that appended another copy of the preamble or the schedules would still pass. The recount also goes through the first activity rather than the one the second start returns. When the article delete matches nothing, the test fails only after the restart, with a message that suggests re-importing. The test should prove its whole claim and fail at the step that actually went wrong.

The test firstStartImportsTheAssetsAndASecondStartKeepsThem starts the app and opens its own helper on the activity. It counts the four tables at 18, 18, 8 and 6 rows. Then it deletes the article whose ARTICLE_NUMBER is bound as "18", closes the database and starts again. After the second start it expects 17 articles and 18 chapters. Its javadoc says this shows the second start keeps the existing rows instead of importing the assets again. The check after the restart covers only half of that claim. Preamble and schedules are never counted a second time.

The gap is real because a first-run import usually checks whether a table is empty, or checks a flag. Either can be done per table or once for the whole database. If the startup logic ever re-inserted the preamble on every start, the preamble table would hold 16 rows after the second start. The test would still pass, because it reads articles (17) and chapters (18) and stops. The same goes for schedules growing from 6 to 12. So the test does not pin down the behaviour its own name promises. I want all four tables counted after the restart, against the numbers the first start and the delete leave: 17, 18, 8 and 6.

The second weakness is where the failure shows up. The delete is trusted blindly. If ARTICLE_NUMBER held something that the bound string "18" does not match, nothing would be deleted. The failure would only appear after the restart, as expected 17 but was 18, which reads like the app re-importing articles. I want the test to say, before deleting, that exactly one article carries that number. I also want it to say, right after the delete and before the restart, that the table holds 17. Then the post-restart 17 can only mean the second start left the table alone. After the restart I also want to see that no row with number "18" has come back. That separates keeping the rows from importing a fresh copy and trimming it to size.

Counting matching rows needs a filtered count. The file has one counter, rows, which concatenates a table name into SELECT COUNT(*). I add a four-argument overload with the same name. It takes a table, a column and a value, puts the two names into the SQL and binds the value with bindString. It follows the same rule as the existing helper: only the helper's constants go into the string. It binds the article number as a string, just as the delete does with new Object[] {"18"}. So the pre-delete count and the delete compare the column the same way. Whatever affinity conversion SQLite applies to one applies to the other.

I considered writing the filter inline with db.rawQuery and a Cursor. But the test already has a style of small static helpers, and now there are two filtered counts, before and after. An overload keeps each assertion on one line like its neighbours. Keeping the name rows also means the existing calls are untouched.

Both counters now compile statements several times on one open database. The existing rows never closes the SQLiteStatement that compileStatement returns. With a single count that hardly matters. With eleven counts in one test, open statements pile up and can keep the database busy when it is closed and reopened between starts. So both helpers close their statement in a finally block and return simpleQueryForLong from the try. The result the callers see stays the same. SQLiteStatement has to be imported for the local variable. That is the only new import, and it comes from the same android.database.sqlite package as SQLiteDatabase.

Then there is the context. The test keeps main from the first start and opens the second helper on it. It throws away what the second App.start() returns. App.start probably builds a fresh activity each time, so the first one is a stale object by then. Opening a helper on it probably resolves to the same database file, but the check is no longer tied to the start it is meant to judge. The class comment says the tests open their helper "on the activity's context". I make that precise: main is reassigned from the second start, and the recount opens on that activity. I also reword the class header to say it is the activity returned by the latest start. That keeps the comment true.

The javadoc of the test needs rewriting too. It should state the extra facts the test now pins down. Exactly one article has number 18. The second start keeps all four tables. Articles stay at 17 with article 18 still absent, and the other three stay at 18, 8 and 6 rather than gaining a second copy.

Here is how the example plays out. On a correct app, the new test counts 18, 18, 8 and 6, then 1 for article "18". After the delete it sees 17, and after the restart 17, 0, 18, 8 and 6, so it passes exactly where the current test passes. Now take an app whose second start re-imports the preamble. The current test passes. The new one fails at assertEquals(8, ...) with 16. Finally, take data where no row matches "18". The current test fails after the restart with 18 instead of 17. The new one fails earlier, expecting 1 and getting 0, and that points at the data rather than at startup.

Edge cases stay simple. The filtered count with a value that appears twice would give 2. The pre-delete assertion would then stop the test before the delete hides anything. That is consistent with the present test, which already needs the delete to remove exactly one row for its 17 to come out. None of the existing assertions are loosened. The 18, 18, 8 and 6 first-start counts stay. The delete statement and its bound "18" stay. The post-restart 17 articles and 18 chapters stay, only joined by more checks.

The other tests do not use the database and are left alone. The first rows overload keeps its signature, so nothing else in the file changes. The db.close() before the second start stays where it is. The header's promise that the app and the test use the same database file still holds, and now it is explicitly with the current activity.

@@ -3,8 +3,8 @@
  * screen, the drawer and the SQLite tables. Assertions read static fields on MainActivity and the
  * fragment classes, such as mDrawerList and the dashboard flippers, so each check sees whatever
  * the most recently created activity or fragment stored there. The database tests open their own
- * sqldatabasehelper on the activity's context and close it before another start, so the app and
- * the test use the same database file.
+ * sqldatabasehelper on the context of the activity that the latest start returned and close it
+ * before another start, so the app and the test use the same database file.
  */
 package com.lordeza.constitution_ke;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,10 +48,32 @@
 
     /**
      * The table name is concatenated into the SQL, so callers pass only the helper's table-name
-     * constants.
+     * constants. The statement is closed before returning, so a test may count as often as it
+     * needs on one open database.
      */
     private static long rows(SQLiteDatabase db, String table) {
-        return db.compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong();
+        SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM " + table);
+        try {
+            return count.simpleQueryForLong();
+        } finally {
+            count.close();
+        }
+    }
+
+    /**
+     * Counts the rows of table whose column equals value. The table and column names are
+     * concatenated into the SQL, so callers pass only the helper's constants; the value is bound
+     * as a string, the same way the delete in the database test binds the article number.
+     */
+    private static long rows(SQLiteDatabase db, String table, String column, String value) {
+        SQLiteStatement count = db.compileStatement(
+                "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?");
+        try {
+            count.bindString(1, value);
+            return count.simpleQueryForLong();
+        } finally {
+            count.close();
+        }
     }
 
     @Test
@@ -80,9 +103,11 @@
     }
 
     /**
-     * After the first start the four tables hold 18, 18, 8 and 6 rows. One article is then deleted
-     * and the app started again; a count of 17 shows the second start keeps the existing rows
-     * instead of importing the assets again.
+     * After the first start the four tables hold 18, 18, 8 and 6 rows, and exactly one article has
+     * the number 18. That article is then deleted and the app started again. The second start must
+     * keep every table as it was: articles stay at 17 with article 18 still absent, and chapters,
+     * preamble and schedules keep 18, 8 and 6 rows rather than gaining a second copy of the assets.
+     * The second check opens the database on the activity that the second start returns.
      */
     @Test
     public void firstStartImportsTheAssetsAndASecondStartKeepsThem() {
@@ -92,16 +117,28 @@
         assertEquals(18, rows(db, sqldatabasehelper.TBL_ARTICLES));
         assertEquals(8, rows(db, sqldatabasehelper.TBL_PREAMBLE));
         assertEquals(6, rows(db, sqldatabasehelper.TBL_SCHEDULES));
+        // Exactly one row carries the number about to be deleted, so a count of 17 later can only
+        // mean that this row stayed deleted.
+        assertEquals(1, rows(db, sqldatabasehelper.TBL_ARTICLES, sqldatabasehelper.ARTICLE_NUMBER,
+                "18"));
         // The article number is bound as the string "18" rather than written into the SQL.
         db.execSQL("DELETE FROM " + sqldatabasehelper.TBL_ARTICLES + " WHERE "
                 + sqldatabasehelper.ARTICLE_NUMBER + " = ?", new Object[] {"18"});
+        // the delete alone brings the articles to 17 before the app starts again
+        assertEquals(17, rows(db, sqldatabasehelper.TBL_ARTICLES));
         db.close();
 
-        App.start();
-
+        main = App.start();
+
+        // Every table is counted again: a second start that re-imported any of them would show
+        // more rows here, or bring article 18 back.
         db = new sqldatabasehelper(main).getWritableDatabase();
         assertEquals(17, rows(db, sqldatabasehelper.TBL_ARTICLES));
+        assertEquals(0, rows(db, sqldatabasehelper.TBL_ARTICLES, sqldatabasehelper.ARTICLE_NUMBER,
+                "18"));
         assertEquals(18, rows(db, sqldatabasehelper.TBL_CHAPTERS));
+        assertEquals(8, rows(db, sqldatabasehelper.TBL_PREAMBLE));
+        assertEquals(6, rows(db, sqldatabasehelper.TBL_SCHEDULES));
         db.close();
     }
 
